The withholding and pension-fund form lets the user enter a rate on the taxable amount and the percentage of the amount that is taxable, but never shows what the two give together. Whoever enters 23 and 50 has to work out alone that 11.5 per cent is really applied, so a wrong pair is easy to miss. Show the resulting rate, read-only, on its own row below those two fields. It should be right when a record is loaded and refresh when either field is left after a change. Leave it blank when either value is missing or zero. Nothing new is saved.

The form holds two figures that only mean something together: the rate, in the field keyed `_aliqimpdef`, and the taxable percentage, in the field keyed `_percimpdef`. In `initialize` the percentage field ends its row with a plain "%" label, and the next thing built is the panel for the contropartita. Nothing there combines the two values, so the user does the multiplication in their head. The percentage mask is `N003.N002`, which probably allows values well above 100, so a slip such as 500 for 50 looks much like a valid entry until someone sees its effect.

The natural home for the refresh is `settaText`. Its branches already follow one pattern: run when `comp` is null, or when the component is the field in question and `isTextChanged()` is true. The coderitacc branch does exactly this to fill its label. A derived rate is another label that depends on field contents, so a branch of the same shape fits, with the difference that two fields feed it. The contropartita branch just below is a precedent for several fields driving one label. I wrap each field's test in its own parentheses, so the reader does not need the precedence explanation that the contropartita condition carries.

I considered recomputing on every keystroke. That would mean parsing half-typed numbers and adding listeners to both fields, while every other label here waits for the field to be left. I also considered a disabled text field for the result, but the text fields stand for record columns, and this value is no column. A bordered label in `lbl_vett`, built like the other description labels, keeps it clearly read-only and outside the data that gets saved. The calculation goes into a small private method, so the condition in `settaText` stays as short as its neighbours.

With 23 in the rate and 50 in the percentage, the present form shows those two numbers and nothing else. With the new row, leaving the second field computes 23 * 50 / 100 and the label reads 11.50, or 11,50 where the default locale uses a comma. With 20 and 100 it reads 20.00. With 20.55 and 33.33 the product is 6.849315, and the pattern `0.00##` gives 6.8493: always two decimals, up to four when they matter. The mistaken 23 and 500 gives 115.00, which is hard to overlook.

Blank or zero input needs a decision. A zero percentage may mean that nobody has filled it in, and showing 0.00 would present that as a real result. I therefore clear the label when either value is zero, and also when either comes back null. How `getDouble` treats an empty field still has to be checked; it probably gives zero or null, and both end in an empty label. Clearing matters as much as filling, because otherwise moving from a complete record to an empty one would leave the old rate on screen. A very small pair, such as 0.01 and 0.01, rounds down to 0.00, which I accept.

The display only informs. I do not reject percentages over 100, since that would refuse input the form takes today, and existing records may hold such values. The label has its own row because the row above already carries two captions, two fields and two percent signs. The form grows by that one row, which also applies where two other accounting forms open it as a dialog; the way they launch it is untouched.

The class comment says that losing focus on a field refreshes its description label through `settaText`. That is no longer the full story, so I extend the sentence to mention the effective rate.

A test should pin down the full refresh with a null component, a change in each of the two fields on its own, and the return to an empty label when one value goes back to zero. The 23 and 50 pair and the 20.55 and 33.33 pair cover the arithmetic and the rounding, as long as the expected text respects the locale's decimal separator.

@@ -6,7 +6,8 @@
  * inherited from Application, keyed by its column name. settacampi loads those maps from the row
  * selected in gest_table, and settaStato enables them according to the stato_keys and stato_dati
  * flags of baseform. Toolbar clicks go through TBListener, while losing focus on a field refreshes
- * its description label through settaText.
+ * its description label through settaText, which also shows the effective rate worked out from the
+ * rate and the taxable percentage.
  */
 package program.contabilitue0;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,6 +142,13 @@
 		if (comp==null || (comp.equals(txt_vett.get(tablename+"_coderitacc")) && txt_vett.get(tablename+"_coderitacc").isTextChanged())) {
 			Casrittab.findrecord_obj(txt_vett.get(tablename+"_coderitacc"), lbl_vett.get(tablename+"_coderitacc"), Globs.DEF_STRING);
 		}
+		// The effective rate depends on two fields, so a change in either one recomputes it; with
+		// comp null it is computed from the values just loaded.
+		if (comp==null 
+				|| (comp.equals(txt_vett.get(tablename+"_aliqimpdef")) && txt_vett.get(tablename+"_aliqimpdef").isTextChanged()) 
+				|| (comp.equals(txt_vett.get(tablename+"_percimpdef")) && txt_vett.get(tablename+"_percimpdef").isTextChanged())) {
+			settaAliqEffettiva();
+		}
 		// Because && binds tighter than ||, this reads as (null or mm changed) or (cc changed) or
 		// (ss changed), so a change in any one of the three parts triggers the lookup; with comp
 		// null the first part is true and comp.equals is never reached.
@@ -151,6 +160,27 @@
 	
 	}
 		
+	//Calcola l'aliquota effettiva (aliquota applicata alla percentuale di imponibile) e la mostra nell'etichetta
+	private void settaAliqEffettiva() {
+		
+		MyLabel lbl_aliqeff = lbl_vett.get(tablename+"_aliqeff");
+		Double aliq = txt_vett.get(tablename+"_aliqimpdef").getDouble();
+		Double perc = txt_vett.get(tablename+"_percimpdef").getDouble();
+		
+		// A missing or zero value gives no meaningful rate, so the label is cleared and does not
+		// keep the result of the previous record.
+		if (aliq==null || perc==null || aliq.doubleValue()==0 || perc.doubleValue()==0) {
+			lbl_aliqeff.setText("");
+			return;
+		}
+		
+		// For example 23 on 50 per cent of the amount gives 11.5; at least two and at most four
+		// decimals are shown.
+		double aliqeff = aliq.doubleValue() * perc.doubleValue() / 100;
+		lbl_aliqeff.setText(new DecimalFormat("0.00##").format(aliqeff));
+		
+	}
+	
 	//Questa procedura rinfresca i valori dei dati pubblici del Form
 	@Override
 	public void settaStato() {
@@ -542,6 +572,12 @@
 				new MyLabel(pnl_vett.get("pnl_aliqimpdef"), 1, 18, "Percentuale Imponibile", Integer.valueOf(4), null);
 				txt_vett.put(tablename+"_percimpdef", new MyTextField(pnl_vett.get("pnl_aliqimpdef"), 12, "N003.N002", null));
 				new MyLabel(pnl_vett.get("pnl_aliqimpdef"), 1, 0, "%", Integer.valueOf(4), null);
+			pnl_vett.put("pnl_aliqeff", new MyPanel(pnl_vett.get("pnl_datigen"), new FlowLayout(FlowLayout.LEFT, 5, 10), null));
+				new MyLabel(pnl_vett.get("pnl_aliqeff"), 1, 18, "Aliquota Effettiva", Integer.valueOf(2), null);
+				// Display only: the value is computed in settaAliqEffettiva and is not a column of
+				// the table, so it is kept among the labels and never saved.
+				lbl_vett.put(tablename+"_aliqeff",new MyLabel(pnl_vett.get("pnl_aliqeff"), 1, 12, "", null, Globs.LBL_BORD_1));
+				new MyLabel(pnl_vett.get("pnl_aliqeff"), 1, 0, "%", Integer.valueOf(4), null);
 			pnl_vett.put("pnl_contrpar", new MyPanel(pnl_vett.get("pnl_datigen"), new FlowLayout(FlowLayout.LEFT, 5, 10), null));
 				new MyLabel(pnl_vett.get("pnl_contrpar"), 1, 18, "Contropartita Contabile", null, null);
 				// The three account parts are separate fields, each with its own numeric mask.
